The test host always hands a joining player Haste II for 340 ticks, whatever beacon the test actually built. A test that sets up a weaker beacon, such as one pyramid level with Haste as primary only, still gets a player carrying four-level Haste II. That means it checks the mod against an effect no real player beside that beacon would have. Tests need a way to let a player join with the Haste a given beacon would really grant, including none at all. Existing joins and the belted miner must keep exactly the effect they get today.

Today `join(Item, int)` builds the player, enchants the held stack and then unconditionally calls `player.addEffect(new MobEffectInstance(MobEffects.HASTE, 340, 1, true, true, true))`. The comment beside it explains the numbers: amplifier 1 is Haste II, and 340 is (9 + 2 × 4) × 20, the duration a four-level beacon grants. That is right for `hasteBeacon()`, which builds four levels with Haste as both primary and secondary. Nothing ties the effect to the beacon, though. `beacon(pos, power, primary, secondary)` accepts any power and any pair of powers, and `miner()` ignores them.

The gap is real in the callers. One listener test builds `host.beacon(TestHost.BEACON, 1, MobEffects.HASTE, null)` and then clicks with a player. Any player that test gets from `join` or `miner()` carries "1/340" in the form `haste(player)` reports. A player standing by a one-level Haste beacon would probably carry amplifier 0 for (9 + 2 × 1) × 20 = 220 ticks, "0/220". Any mod logic that looks at the player's current Haste is then tested against a situation that cannot arise. I want tests to be able to ask for the realistic effect without having to rebuild the player by hand.

I could simply change `join` to read the beacon at `BEACON` and derive the effect. That would silently change what every existing caller gets. A `miner()` called before any beacon exists would lose its Haste, and tests that rely on "1/340" regardless of setup would shift. The task says existing joins must keep their effect, so the fixed Haste II stays the behaviour of `join(Item, int)` and `miner()`. Taking the beacon as an explicit argument is also clearer than looking one up by position, because a test may place several beacons or none.

So the body of `join` moves into a private `joinWithHaste(Item, int, MobEffectInstance)` that adds the effect only when it is not null. A null means the player stands outside any Haste beacon's reach. `join(Item, int)` delegates with the same `new MobEffectInstance(MobEffects.HASTE, 340, 1, true, true, true)` as before, and the explanatory comment moves with it. A new `join(Item, int, BeaconBlockEntity)` delegates with whatever the beacon grants. `miner(BeaconBlockEntity)` mirrors `miner()` with the netherite pickaxe and Efficiency 5. I give the private method its own name rather than a third `join` overload. Otherwise a call with a null third argument would be ambiguous between the beacon and the effect forms.

The effect itself comes from a static `beaconHaste(BeaconBlockEntity)` placed beside `haste(ServerPlayer)`. It reads the same fields `beacon(...)` writes: `levels`, `primaryPower` and `secondaryPower`. It follows how a vanilla beacon probably applies its powers. With no levels it grants nothing. A Haste primary gives amplifier 1 when there are at least four levels and the secondary is Haste as well, otherwise amplifier 0. A Haste secondary under a different primary counts only from four levels and gives amplifier 0. The duration is (9 + 2 × levels) × 20 in every case, and the three flags stay ambient, visible and shown as an icon, as in the fixed effect. The comparisons use `MobEffects.HASTE.equals(...)`, so a null secondary, as in the one-level beacon above, is simply not Haste and needs no separate null check.

The edge cases follow from those rules. With `levels` 0 or below the method returns null and the player joins with no Haste, so `haste(player)` gives "none". With three levels and Haste as both powers, the result is amplifier 0 for 300 ticks, because the secondary does not count below four levels. With four levels, Regeneration primary and Haste secondary, it is amplifier 0 for 340 ticks. With a primary that is not Haste and a secondary that is null, it is null.

Two worked examples pin it down. For `hasteBeacon()`, four levels with Haste twice, `beaconHaste` gives amplifier 1 and (9 + 8) × 20 = 340. That is exactly the fixed effect, "1/340", under both the old and the new lines. For `beacon(BEACON, 1, HASTE, null)`, the present `miner()` gives "1/340", while `miner(thatBeacon)` gives "0/220".

That first equivalence lets `beltedMiner()` use the new path with no change in outcome. It becomes `miner(hasteBeacon())`, and since the argument is evaluated before the join, the comment's order still holds: the beacon first, then the join, then the click. The comment in `haste(ServerPlayer)` currently claims a fresh miner from join gives "1/340". That stays true only for the two-argument form, so I narrow it and add the one-level example alongside.

No imports are needed. `MobEffectInstance`, `BeaconBlockEntity`, `MobEffects` and `Items` are already imported, and the new code reads only fields the file already assigns. Every existing call still compiles and resolves as before: `join(Item, int)`, `miner()`, `beacon(...)`, `hasteBeacon()` and the static helpers keep their signatures and results.

A test built on this should check that `haste(host.miner(host.beacon(TestHost.BEACON, 1, MobEffects.HASTE, null)))` is "0/220". It should check that a beacon with zero levels yields "none", and that `beltedMiner()` still reports "1/340". Tests that exercise the mod's Haste handling beside a weak beacon can then switch to the beacon-aware miner. They would then check behaviour against the effect such a player would really carry.

@@ -108,6 +108,20 @@
 
     /** A player next to DEEPSLATE holding {@code item} with that Efficiency and the beacon's Haste II. */
     ServerPlayer join(Item item, int efficiency) {
+        // Amplifier 1 is Haste II, and 340 ticks is what a four-level beacon grants: (9 + 2 × 4) ×
+        // 20; the three flags make it ambient, visible and shown as an icon.
+        return joinWithHaste(item, efficiency, new MobEffectInstance(MobEffects.HASTE, 340, 1, true, true, true));
+    }
+
+    /**
+     * A player next to DEEPSLATE holding {@code item} with that Efficiency and the Haste that
+     * {@code beacon} grants, or no Haste at all when the beacon grants none.
+     */
+    ServerPlayer join(Item item, int efficiency, BeaconBlockEntity beacon) {
+        return joinWithHaste(item, efficiency, beaconHaste(beacon));
+    }
+
+    private ServerPlayer joinWithHaste(Item item, int efficiency, MobEffectInstance haste) {
         // A random UUID makes every join a separate player.
         ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
         player.setPos(3.5, 65, 3.5);
@@ -117,9 +131,10 @@
         stack.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.EFFICIENCY), efficiency);
         player.getInventory().setSelectedItem(stack);
-        // Amplifier 1 is Haste II, and 340 ticks is what a four-level beacon grants: (9 + 2 × 4) ×
-        // 20; the three flags make it ambient, visible and shown as an icon.
-        player.addEffect(new MobEffectInstance(MobEffects.HASTE, 340, 1, true, true, true));
+        // A null haste leaves the player without the effect, as outside any Haste beacon's reach.
+        if (haste != null) {
+            player.addEffect(haste);
+        }
         // The player is added to the level before the join event, so join listeners already find
         // them in the world.
         level.addNewPlayer(player);
@@ -131,12 +146,16 @@
         return join(Items.NETHERITE_PICKAXE, 5);
     }
 
+    /** As {@link #miner()}, but with the Haste that {@code beacon} grants instead of a fixed Haste II. */
+    ServerPlayer miner(BeaconBlockEntity beacon) {
+        return join(Items.NETHERITE_PICKAXE, 5, beacon);
+    }
+
     /** A miner beside the haste beacon who clicked the deepslate, after one tick: they wear the belt. */
     ServerPlayer beltedMiner() {
         // Order matters: the beacon first, then the join, then the click; tick(1) then runs one
         // round of level-post and server-post events.
-        hasteBeacon();
-        ServerPlayer player = miner();
+        ServerPlayer player = miner(hasteBeacon());
         click(player, DEEPSLATE);
         tick(1);
         return player;
@@ -160,8 +179,26 @@
     /** The player's Haste as "amplifier/duration", or "none". */
     static String haste(ServerPlayer player) {
         MobEffectInstance haste = player.getEffect(MobEffects.HASTE);
-        // For a fresh miner from join this gives "1/340".
+        // For a fresh miner from join(item, efficiency) this gives "1/340"; one joined beside a
+        // one-level beacon with Haste as primary only gives "0/220".
         return haste == null ? "none" : haste.getAmplifier() + "/" + haste.getDuration();
+    }
+
+    /**
+     * The Haste a vanilla beacon grants a player in range, or null when it grants none. A Haste
+     * primary gives amplifier 1 with four levels and Haste as secondary too, else amplifier 0; a
+     * Haste secondary under another primary counts only from four levels, at amplifier 0. Either
+     * way it lasts (9 + 2 × levels) × 20 ticks.
+     */
+    static MobEffectInstance beaconHaste(BeaconBlockEntity beacon) {
+        int levels = beacon.levels;
+        boolean primary = MobEffects.HASTE.equals(beacon.primaryPower);
+        boolean secondary = MobEffects.HASTE.equals(beacon.secondaryPower);
+        if (levels <= 0 || !primary && !(secondary && levels >= 4)) {
+            return null;
+        }
+        int amplifier = primary && secondary && levels >= 4 ? 1 : 0;
+        return new MobEffectInstance(MobEffects.HASTE, (9 + 2 * levels) * 20, amplifier, true, true, true);
     }
 
     void stop() {
